The YSDK channel tests cover each account transition in only one direction. Wake-up is tested only with a different account, never with the same account or with no account at all. Logout is checked only against the platform value, never against what the page sees next. The user centre is checked only right after the first login, never after the account changes on wake-up. Regressions in these paths would go unnoticed. The tests should pin down all of these:

- a relaunch carrying the local account, or no account, raises no other-account dialog;
- a logout sends the page back to the chooser;
- the platform follows repeated logouts and logins;
- the user centre reports whichever account is current.

The test class drives the default YSDK channel through a series of scenarios. The account-related ones are thin. `wakeupWithAnotherAccountLetsTheUserChoose` sends two wake-up intents, both with platform 1 and an open id that differs from the local one. It checks that the "异账号提示" dialog appears, that the positive button keeps the local open id, and that the neutral button switches to "launched-2". Nothing covers the opposite case. A relaunch that carries the local account, or no account at all, should not ask anything. If the comparison of open ids broke and the dialog popped up on every relaunch, no test would fail.

`platformFollowsTheLoginRecord` logs out once and logs in with WX once. That shows the platform is read from the login record at one moment. It does not show that it keeps following the record afterwards. A cached platform would pass this test: one that is set on the first login and never cleared by a later logout.

The login test ends with the page's "mlh5.login" being answered with "mlh5p.login" and no chooser opening. Its comment says this happens "once logged in". That wording implies the chooser comes back when the user is not logged in, but no test says so. YSDK can lose its login record behind the page's back through `YSDKApi.logout()`. What the page then gets is exactly the kind of behaviour that silently regresses.

`userCenterBroadcastsTheUserInfo` checks that the broadcast "Result" contains `openId()`. It only does so right after the first login, when the login record and whatever the channel cached during login agree anyway. The interesting case is after the neutral button on a wake-up dialog has replaced the account. If the user centre kept reporting the first account there, the existing test could not tell.

So the work is all about account state, and it comes in three parts. First, new wake-up cases: the same account, or no account, gives no dialog, and the user centre follows an account switch. Second, a logout case for the page's login message. Third, a longer platform sequence. There is no production change; these are expectations on the existing channel.

For the wake-up cases I need to know whether the other-account dialog is showing. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any alert has been shown. The existing wake-up test calls `shadowOf(dialog).getTitle()` directly, which would throw on null. I add a small helper, `otherAccountAsked()`, that returns false when there is no latest dialog and otherwise compares the title with "异账号提示". The title is passed through `String.valueOf`, the same trick `dialog(...)` uses for messages.

On its own, the helper could be fooled by a dialog left over from earlier in the test. So the same-account test also grabs the latest dialog before the intent and uses `assertSame` to check that it is still the latest afterwards. That needs one more static import from `org.junit.Assert`, next to the ones already there.

The same-account test logs in and remembers `openId()`. It then sends two intents. The first is a plain `new Intent()` with no extras: an ordinary relaunch that carries no account. The second has platform 1 and the local open id. For both, the latest dialog must stay the same object, no other-account dialog may show, and `openId()` must still equal the local id.

There is one uncertainty. The channel probably compares the platform as well as the open id, and I do not know for certain that `login()` produces a platform-1 record. The existing test, though, relies on platform 1 against the same `login()` and attributes the dialog to the differing open id. So platform 1 with the local open id is the natural counterpart. If the channel turns out to compare platforms differently, this test tells us so, and it is worth knowing.

For the user centre after a switch, I first pull the receiver registration out of `userCenterBroadcastsTheUserInfo` into `userCenterResults()`. It registers the same anonymous `BroadcastReceiver` on an `IntentFilter` with the package name and returns the list it fills. This keeps the new test from copying seven lines of boilerplate. The existing test keeps its checks word for word: the "success" callback in the URL, a non-empty result list, and the current open id in the first result.

The new test registers the receiver and wakes up with "launched-3". It clicks the neutral button and checks that `openId()` is now "launched-3". Then it opens the user centre and expects the first result to contain "launched-3". Today, the same sequence would only ever check the account left by `login()`. The new test makes a stale account in the user centre visible.

The logout case goes in a test of its own, so the permission and network steps of the login test stay focused. It does the same init and login messages as before and asserts that no chooser opened. Then it calls `YSDKApi.logout()` and checks that `getPlatform()` is `ePlatform.None`. The second check confirms the channel sees the cleared record before the page is involved. A further "mlh5.login" must then open the chooser.

I wait for the chooser with `waitFor(() -> chooserOpened())` rather than asserting it at once. The first login answer already needs `waitFor` on the URL, so the message handling is probably asynchronous. `chooserOpened()` comes from the base class. Since it is asserted false after login in the existing test, it probably reflects the current state rather than anything from before `login()`.

The platform test gains a second round: logout gives `ePlatform.None` again, and another WX login gives `ePlatform.WX` again. Its existing comment still describes the behaviour correctly, so I only add a comment for the new round.

Other parts of the file — the charge and balance flows, the back key and the custom extra data — are left as they are. No existing assertion is loosened. Every new call is either already used in the file in the same way (`controller.newIntent`, `performClick`, `idleFor(0)`, `bridge.userCenter`, `bridge.postMessage`, `YSDKApi.logout`), comes from Robolectric or JUnit, or is one of the two new private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
         return ret.open_id;
     }
 
+    private static boolean otherAccountAsked() {
+        // The other-account dialog is recognised by its title, and a missing dialog counts as not
+        // asked instead of failing in shadowOf.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "异账号提示".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    private List<String> userCenterResults() {
+        // Collects the "Result" extra of every local broadcast sent under the package name.
+        List<String> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getStringExtra("Result"));
+            }
+        }, new IntentFilter(app.getPackageName()));
+        return results;
+    }
+
     @Test
     public void loginNeedsNetworkAndPhonePermissionThenChooses() {
         launch();
@@ -104,6 +124,12 @@
         launch();
         // The platform is derived from the login record: logging out gives None, and a WX login
         // gives WX.
+        YSDKApi.logout();
+        assertEquals(ePlatform.None, YSDK.getInstance().getPlatform());
+        YSDK.getInstance().login(YSDK.LOGIN_TYPE_WX);
+        assertEquals(ePlatform.WX, YSDK.getInstance().getPlatform());
+        // The platform keeps following the record: a second logout clears it and a second WX
+        // login restores it.
         YSDKApi.logout();
         assertEquals(ePlatform.None, YSDK.getInstance().getPlatform());
         YSDK.getInstance().login(YSDK.LOGIN_TYPE_WX);
@@ -177,13 +203,7 @@
     public void userCenterBroadcastsTheUserInfo() {
         launch();
         login();
-        List<String> results = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getStringExtra("Result"));
-            }
-        }, new IntentFilter(app.getPackageName()));
+        List<String> results = userCenterResults();
         bridge.userCenter("uc");
         assertTrue(url().contains("\"uc\",'success'"));
         waitFor(() -> !results.isEmpty());
@@ -222,6 +242,45 @@
     }
 
     @Test
+    public void wakeupWithTheSameAccountOrNoneAsksNothing() {
+        launch();
+        login();
+        String local = openId();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A plain relaunch carries no account, so it raises no dialog and keeps the login record.
+        controller.newIntent(new Intent());
+        idleFor(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(otherAccountAsked());
+        assertEquals(local, openId());
+
+        // Wake-up with platform 1 and the open id of the local account is no account switch
+        // either.
+        controller.newIntent(new Intent().putExtra("platform", 1).putExtra("openId", local));
+        idleFor(0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(otherAccountAsked());
+        assertEquals(local, openId());
+    }
+
+    @Test
+    public void userCenterFollowsTheAccountChosenOnWakeup() {
+        launch();
+        login();
+        List<String> results = userCenterResults();
+        controller.newIntent(new Intent().putExtra("platform", 1).putExtra("openId", "launched-3"));
+        assertTrue(otherAccountAsked());
+        // The neutral button switches to the wake-up account, and the user centre must then report
+        // that account instead of the one from the first login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        assertEquals("launched-3", openId());
+        bridge.userCenter("uc");
+        waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0).contains("launched-3"));
+    }
+
+    @Test
     public void customExtraDataOpensVplayerAndBbs() {
         launch();
         // Only "v+" and "bbs" open a feature. "BBS" and "vip" log nothing, so the match is
@@ -233,4 +292,19 @@
         assertTrue(logged("ImmersiveIconApi", "performFeature vplayer"));
         assertTrue(logged("ImmersiveIconApi", "performFeature bbs"));
     }
+
+    @Test
+    public void logoutBringsTheChooserBack() {
+        launch();
+        login();
+        bridge.postMessage("{\"cmd\":\"mlh5.init\"}");
+        bridge.postMessage("{\"cmd\":\"mlh5.login\"}");
+        assertFalse(chooserOpened());
+        // Once YSDK's login record is cleared, the platform is None and a login message from the
+        // page opens the chooser instead of answering with the old account.
+        YSDKApi.logout();
+        assertEquals(ePlatform.None, YSDK.getInstance().getPlatform());
+        bridge.postMessage("{\"cmd\":\"mlh5.login\"}");
+        waitFor(() -> chooserOpened());
+    }
 }
